Rows can only be asked for the foreign-key values of one relationship at a time, by name. The answer does not say whether the relationship exists, or whether the row actually points at a related row. An unknown relationship and a row that leaves every key field empty both come back as arrays that callers have to inspect by hand. Abort and conflict policies need to tell these cases apart.

The row metadata should report three things:
- whether the object has a named relationship,
- whether the row fills every key field of that relationship,
- which of its relationships the row references, with their values.

getFkValues must keep its current results.

Today `RowMetadata` answers one relationship question. `getFkValues(relationshipName)` returns the row's values for the relationship's source fields, in field order, with `JsonNull.INSTANCE` for any field missing from the row. It returns an empty array when the object metadata is null, when no row JSON has been set, or when no relationship of that name exists. It walks `objectMetadata.getRelationshipMetadata()`, stops at the first relationship whose name equals the argument, and collects values from `rowJson`.

That one answer merges several situations. Take an empty array: the caller cannot tell whether the object is unknown, the relationship name is wrong, no row was attached, or the relationship simply has no source fields. Take an array of nulls: the caller cannot tell a row that deliberately leaves its foreign key empty from one that leaves out part of it.

The abort policy pulls `getFkValues` and `getPrimaryKey` together, probably to link failing rows to their parents or children. Such code wants two questions answered directly: "does this row point at something through relationship X?" and "which relationships does this row point through at all?". Answering the second today would mean knowing the relationship names up front and calling `getFkValues` once per name, which nobody outside this class can do without going back to the object metadata.

So I want four things on `RowMetadata`, all built from data it already holds:
- a check that a relationship of that name exists on the object;
- a check that the row fills every source field of a named relationship with a non-null value;
- the values of every relationship at once, keyed by name;
- the list of relationship names the row actually references.

All of this belongs to the class's own job of describing what a row is about. It stays inside the class because the object metadata and the row JSON are both private here.

First I split the lookup out. A private `findRelationship` returns the first relationship with the given name, or null when the object metadata is null or nothing matches. It keeps the existing comparison `relationship.getName().equals(relationshipName)`, so matching behaves exactly as before, including taking the first match. A private `collectFkValues(relationship)` does what the inner loop does now: for each source field it adds the row's value or `JsonNull.INSTANCE`. `getFkValues` then becomes three steps:
- return an empty array if `rowJson` is null;
- find the relationship and return an empty array if there is none;
- otherwise collect the values.

The results are identical in every case the current code covers. Only the order of the two early checks changes, and neither check has side effects.

`getAllFkValues()` walks the relationship list once and fills a `LinkedHashMap`, so the order follows the metadata. When two relationships share a name it keeps only the first, which matches what `getFkValues` answers for that name. It returns an empty map under the same conditions where `getFkValues` returns an empty array for every name: unknown object or no row JSON. I considered returning a map with empty arrays when `rowJson` is null. That would suggest the row has been read when it has not, so empty it is.

Completeness comes from a small static `isComplete(JsonArray)`. It is false for an empty array and false if any element `isJsonNull()`; otherwise it is true. Because `collectFkValues` already turns a missing field into `JsonNull`, a field that is absent and a field explicitly sent as JSON null both count as "not filled". That is the right reading for a foreign key: neither identifies a related row. The empty-array rule means `isFkComplete` is false in four cases:
- unknown relationship;
- unknown object;
- no row set;
- a relationship with no source fields.

A relationship without source fields cannot point anywhere, so answering true there would be wrong.

`isFkComplete(name)` is then just `isComplete(getFkValues(name))`. `getReferencedRelationships()` filters the entries of `getAllFkValues()` through the same check and returns the names in metadata order. Basing both on the same value arrays means `isFkComplete(n)` is true exactly when `n` appears in `getReferencedRelationships()`. They cannot drift apart. The alternative was to re-walk the relationship list in each method with its own null handling, which invites exactly that drift.

`hasRelationship(name)` is `findRelationship(name) != null`. It does not depend on `rowJson`, because whether a relationship exists is a property of the object, not of the row. That is the one query a caller can make before the row is attached.

An example shows how the new results separate cases. Say an object has a relationship `customer` with source fields `customerId` and `branchId`, and the row JSON is `{"customerId": 7}`.
- Today `getFkValues("customer")` gives `[7, null]`, and it still does.
- `isFkComplete("customer")` is false.
- `getAllFkValues()` maps `customer` to `[7, null]`.
- `getReferencedRelationships()` is empty.

If the row is `{"customerId": 7, "branchId": "B1"}`:
- `getFkValues` gives `[7, "B1"]`;
- `isFkComplete("customer")` is true;
- `getReferencedRelationships()` is `["customer"]`.

Asking for `"owner"` on either row gives an empty array, as before, with `hasRelationship("owner")` false. That is what lets a caller tell a typo from a row that references nothing.

Non-null primitives count as filled, including an empty string or zero. Deciding whether such a value is a "real" key is a business rule, not something this class can know. The returned arrays hold the row's own `JsonElement` instances, as `getFkValues` already does, so nothing changes about sharing.

No existing name changes. The package-private setters stay, `setRowJson` still feeds everything, and the row JSON field comment stays accurate. The class comment gains a sentence about the relationship values it exposes. The new code needs imports for `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`. Apart from `JsonArray.size` and `JsonElement.isJsonNull`, which are new here, everything else it calls is already called in this file in the same way: `getRelationshipMetadata`, `getName`, `getSource_fields`, `JsonObject.get`, and the `JsonArray` add. Iterating a `JsonArray` as `JsonElement`s is standard Gson.

Tests should cover these cases:
- `getFkValues` unchanged: unknown object, null row JSON, unknown name, and a missing field yielding `JsonNull`.
- `isFkComplete` false for partial rows and for explicit JSON nulls, true for full rows.
- A relationship with no source fields never counted as referenced.
- With duplicate names, `getAllFkValues` keeping the first.
- `getReferencedRelationships` in metadata order and agreeing with `isFkComplete`.
- `hasRelationship` true before any row JSON is set.

@@ -9,9 +9,15 @@
 import com.solvavo.middleware.objservices.runtime.metadata.ObjectMetadata;
 import com.solvavo.middleware.objservices.runtime.request.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What a row is about: its object, the operation it asks for, its primary key, the client's row
- * id and checksum and, once processed, the error it failed with.
+ * id and checksum and, once processed, the error it failed with. It also exposes the row's
+ * values for the object's relationships and which of them the row actually references.
  */
 public class RowMetadata {
 
@@ -130,19 +136,94 @@
      * for a missing field); empty when the object or relationship is unknown.
      */
     public JsonArray getFkValues(String relationshipName) {
-        JsonArray fkValues = new JsonArray();
+        if (rowJson == null) {
+            return new JsonArray();
+        }
+        RelationshipDto relationship = findRelationship(relationshipName);
+        if (relationship == null) {
+            return new JsonArray();
+        }
+        return collectFkValues(relationship);
+    }
+
+    /**
+     * The values of every relationship of the object, keyed by relationship name in metadata
+     * order, each as getFkValues gives it (the first relationship wins for a repeated name);
+     * empty when the object is unknown or no row is set.
+     */
+    public Map<String, JsonArray> getAllFkValues() {
+        Map<String, JsonArray> allFkValues = new LinkedHashMap<>();
         if (objectMetadata == null || rowJson == null) {
-            return fkValues;
+            return allFkValues;
+        }
+        for (RelationshipDto relationship : objectMetadata.getRelationshipMetadata()) {
+            if (!allFkValues.containsKey(relationship.getName())) {
+                allFkValues.put(relationship.getName(), collectFkValues(relationship));
+            }
+        }
+        return allFkValues;
+    }
+
+    /**
+     * Whether the object is known and has a relationship of that name; does not depend on the row.
+     */
+    public boolean hasRelationship(String relationshipName) {
+        return findRelationship(relationshipName) != null;
+    }
+
+    /**
+     * Whether the row fills every source field of the named relationship with a non-null value,
+     * i.e. actually points at a related row. False when the object or relationship is unknown,
+     * when no row is set, or when the relationship has no source fields.
+     */
+    public boolean isFkComplete(String relationshipName) {
+        return isComplete(getFkValues(relationshipName));
+    }
+
+    /**
+     * The names of the relationships the row references (see isFkComplete), in metadata order;
+     * empty when the object is unknown or no row is set.
+     */
+    public List<String> getReferencedRelationships() {
+        List<String> referenced = new ArrayList<>();
+        for (Map.Entry<String, JsonArray> entry : getAllFkValues().entrySet()) {
+            if (isComplete(entry.getValue())) {
+                referenced.add(entry.getKey());
+            }
+        }
+        return referenced;
+    }
+
+    private RelationshipDto findRelationship(String relationshipName) {
+        if (objectMetadata == null) {
+            return null;
         }
         for (RelationshipDto relationship : objectMetadata.getRelationshipMetadata()) {
             if (relationship.getName().equals(relationshipName)) {
-                for (String field : relationship.getSource_fields()) {
-                    JsonElement value = rowJson.get(field);
-                    fkValues.add(value != null ? value : JsonNull.INSTANCE);
-                }
-                break;
-            }
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    private JsonArray collectFkValues(RelationshipDto relationship) {
+        JsonArray fkValues = new JsonArray();
+        for (String field : relationship.getSource_fields()) {
+            JsonElement value = rowJson.get(field);
+            fkValues.add(value != null ? value : JsonNull.INSTANCE);
         }
         return fkValues;
     }
+
+    private static boolean isComplete(JsonArray fkValues) {
+        if (fkValues.size() == 0) {
+            return false;
+        }
+        for (JsonElement value : fkValues) {
+            if (value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
